The range action (kind 3) trusts whatever count the range scope reports. A count below -1 is silently treated as "apply nothing", even though only -1 has a defined meaning (fall back to two indices). A start index near the top of the int range makes the consecutive indices wrap into large negative values, which are handed to the scope as if they were valid. Both cases should fail loudly with a clear message. The failure should happen before the snapshot restore or the scope is touched, so a rejected run leaves no partial side effects.

In kind 3, `invoke` casts the argument to `RangeScope`, restores the current snapshot through `Snapshots.restore`, and only then reads `rangeScope.count`. A count of -1 becomes 2. Whatever count results then drives a loop that calls `rangeScope.apply(i2 + i4)` for each offset. There is no other check. Any count below -1 makes the loop condition false at once, so the scope receives nothing. The caller gets `unit` back as though the run had worked, while the snapshot restore has already run.

The second weakness is the index arithmetic. `i2 + i4` is plain int addition. With `startIndex` at 2147483646 and a count of 3, the first two calls get 2147483646 and 2147483647, and the third wraps to -2147483648. A scope that expects consecutive indices receives a huge negative one with no warning. The comment above the loop describes the -1 and 0 cases, but says nothing about either failure.

I want the count to be resolved and checked in one place, before any side effect. A private static helper that takes the raw count and the start index fits well. It maps -1 to the default, rejects every other negative count with an `IllegalArgumentException`, and rejects a run whose last index does not fit in an int. For that last check it computes `(long) start + (count - 1)` and compares it with `Integer.MAX_VALUE`. Doing the sum in long avoids the overflow it is meant to detect. The check is skipped for a count of 0, because an empty run has no last index and must keep applying nothing whatever the start is. For the overflow case I throw `IndexOutOfBoundsException`, which matches the exception kind 1 already uses for index problems.

The code itself suggests another route: clamp the count, or stop the loop early when the next index would overflow. That would turn a bad input into a silently shortened run, which is the same quiet behaviour that makes the current code hard to trust. I also considered a long loop variable with a cast at the call. That would still hand wrapped values to `apply` unless the loop were guarded anyway. Failing up front keeps the loop body simple and keeps the run all-or-nothing.

Ordering matters. Today the snapshot restore runs before the count is even read. If the check ran inside the loop, or after the restore, a rejected run would still have touched the snapshot state. So the helper is called right after the cast, and the `Snapshots.currentHandle` and `Snapshots.restore` lines move below it unchanged. For valid inputs the order of effects stays the same: restore first, then the consecutive `apply` calls.

I also turn the literal 2 into a named private constant, so the helper and the comments refer to one value instead of a bare number inside a branch. The class header comment and the comment above the loop both need updating. As they stand they would imply that every count is accepted. They should state that other negative counts, and runs that go past `Integer.MAX_VALUE`, are rejected before the snapshot is restored.

Some examples with `startIndex` 5. A count of -1 still gives 5 and 6. A count of 0 still applies nothing and does not throw. A count of -5 used to restore the snapshot and apply nothing; it now throws "Range count must be -1 or non-negative, was -5." and the snapshot is left alone. With `startIndex` 2147483647 and count 1, the last index is exactly `Integer.MAX_VALUE`, so the run is accepted. With `startIndex` 2147483646 and count 3, the call used to deliver -2147483648 as the third index. It now throws an `IndexOutOfBoundsException` that names the count, the start and the limit.

A negative `startIndex` with a non-negative count is outside this fix. Adding non-negative offsets to it cannot overflow, and passing negative indices to the scope was already possible. Whether scopes accept them is their own concern. The other kinds, both constructors and the public fields are unchanged. Nothing else in the program needs adjusting, since no caller is known to depend on counts below -1 being swallowed.

Tests should cover the -1 fallback and the 0 case as they stand. They should check that -2 and lower throw `IllegalArgumentException` without any `apply` call and without a snapshot restore. They should also cover the exact boundary: a start of `Integer.MAX_VALUE` with count 1 is accepted, a start of `Integer.MAX_VALUE` with count 2 throws, and so does a start of 2147483646 with the default count of -1 changed to 3.

@@ -2,13 +2,18 @@
  * A one-argument action that closes over a single integer and behaves according to kind. It can
  * write a clamped index into a semantics builder, throw an index error, or return the integer. It
  * can also apply a run of consecutive indices to a range scope, or set a position property offset
- * from the integer.
+ * from the integer. A run whose count is negative (other than -1, which selects the default count)
+ * or whose last index would pass Integer.MAX_VALUE is rejected before the snapshot is restored or
+ * the scope receives any index.
  */
 package unnamed;
 
 public final class ScopedIndexAction implements UnaryFunction {
     public final int kind;
     public final int startIndex;
+
+    /** Number of indices applied when a range scope reports a count of -1. */
+    private static final int DEFAULT_RANGE_COUNT = 2;
 
     /**
      * The range provider is not stored. This constructor always selects kind 3.
@@ -44,15 +49,14 @@
                 return Integer.valueOf(i2);
             case 3:
                 RangeScope rangeScope = (RangeScope) obj;
+                // The count is checked first, so a rejected run leaves the snapshot untouched.
+                int i3 = checkedRangeCount(rangeScope.count, i2);
                 SnapshotHandle currentHandle = Snapshots.currentHandle();
                 UnaryFunction restorer = currentHandle != null ? currentHandle.restorer() : null;
                 Snapshots.restore(currentHandle, Snapshots.valueOf(currentHandle), restorer);
-                int i3 = rangeScope.count;
                 // A count of -1 falls back to 2, so with startIndex 5 the scope receives 5 and 6.
-                // A count of 0 applies nothing.
-                if (i3 == -1) {
-                    i3 = 2;
-                }
+                // A count of 0 applies nothing. Other negative counts, and runs whose last index
+                // would pass Integer.MAX_VALUE, are rejected before the snapshot is restored.
                 for (int i4 = 0; i4 < i3; i4++) {
                     rangeScope.apply(i2 + i4);
                 }
@@ -75,4 +79,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves how many consecutive indices a range scope receives starting at start. A count of
+     * -1 resolves to DEFAULT_RANGE_COUNT. Any other negative count is rejected, as is a non-empty
+     * run whose last index would not fit in an int.
+     */
+    private static int checkedRangeCount(int count, int start) {
+        if (count == -1) {
+            count = DEFAULT_RANGE_COUNT;
+        } else if (count < 0) {
+            throw new IllegalArgumentException("Range count must be -1 or non-negative, was " + count + ".");
+        }
+        if (count > 0 && (long) start + (count - 1) > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " indices starting at " + start + " runs past " + Integer.MAX_VALUE + ".");
+        }
+        return count;
+    }
 }
